The subtitle list gives no sign of which subtitle is in use. After a child row is tapped, the choice is stored, but once the list redraws every row looks the same. Reopening the list or expanding another group leaves the user guessing which language is loaded. The row for the subtitle picked last should be shown as chosen. The mark should stay with that subtitle even when groups above it expand or collapse and the row moves. The redraw after a tap should show the new choice, not the one before it.

Tapping a child row sets `selectedPosition`, `subtitleFileName` and `subtitleRating`, which are static fields in the adapter, and `PlaybackPrefs.languageType`. It then commits the file name, language type and rating to the editor, along with other values. Nothing in `onBindChildViewHolder` reads any of them back. The bind only sets the two texts and replaces the click listener, so every child row looks identical whatever was picked.

There is also an ordering problem inside the delayed runnable. `notifyDataSetChanged()` is called twice, right after the progress dialog is shown and before any of the fields are assigned. Once the bind starts reading the stored choice, that order matters. It would redraw the list against the previous selection and the tap would seem to do nothing. So the notify calls have to move below the assignments.

The obvious thing to compare against is `selectedPosition`, but I don't want to use it. It comes from `getAdapterPosition()`, which is a flat position across headers and expanded children, and `getItemCount()` counts only visible rows. Take two groups, A with three children and B below it. Picking A's second child stores 2 (A's header at 0, children at 1 to 3). If A is then collapsed, flat position 2 belongs to B's first child, so a position-based mark would jump to the wrong row. It can also be -1 if the tap lands while an update is pending.

What identifies a subtitle stably is the file name built from its link, which the adapter already stores as `subtitleFileName`. The same file name could turn up under two groups, so I also keep the group title of the last choice in a new static field, next to the existing ones. A row counts as chosen only when both its computed file name and its group's title match. I keep it static, like the three neighbours, because the adapter is rebuilt by the fragment. The choice should survive a new instance just as `subtitleFileName` does today.

To compare file names during bind, I need the same transformation the click uses. Copying the regex into a second place invites drift. Instead I pull the `replaceAll(...) + ".srt"` expression into a small static helper, and the click and the bind both call it. The pattern string stays exactly as it is, so the stored "filename" preference keeps its format. The header comment on the fields says "three fields", and the class comment says the list redraws before the choice is stored. Both become false and need mending.

Showing the mark goes through the view states the platform already has. A `setChosen(boolean)` on `ChildViewHolder` sets selected and activated on `childLayout`, and activated on `rootView`. That avoids guessing at colour or drawable resources I don't know exist. Because recycled holders pass through bind again, the bind calls `setChosen` with an explicit true or false every time, so a recycled row never keeps a stale mark. Whether `list_child_recyclerview` has state-aware backgrounds that make these states visible probably still has to be checked. The states themselves are harmless if it does not.

Edge cases come next. Before any tap, `subtitleFileName` and `selectedGroupTitle` are null, and `equals` against null is false, so no row is marked. The click path already dereferences `child.subTittleLink`, but the bind did not until now. I test the link for null before building the name, so a child without a link simply stays unmarked instead of crashing the whole list on bind. The group title gets the same check. Apart from moving the notify calls and storing the group title, only what the bind renders changes. The order of `loadSubtitles()`, the six editor puts and the focus request stays as it is.

A test should bind the same child twice, once with the static fields empty and once after a simulated choice. It should check the selected state on `childLayout` flips from false to true. It should also expand and collapse a group above the chosen one and confirm the mark follows the subtitle rather than the flat position. Finally, binding a recycled holder with a different child should clear the state.

@@ -1,7 +1,8 @@
 /*
  * Shows subtitle choices as an expandable list: each group row shows a title, and each child row
- * shows a language type and rating. Tapping a child waits 500 ms, then shows a progress dialog,
- * redraws the list and stores the choice in this class's static fields and PlaybackPrefs. It then
+ * shows a language type and rating, and the row of the subtitle chosen last is marked through its
+ * selected and activated states. Tapping a child waits 500 ms, then shows a progress dialog,
+ * stores the choice in this class's static fields and PlaybackPrefs and redraws the list. It then
  * calls SubtitleOfflineFragment.loadSubtitles, writes the choice through
  * VideoPlayerActivity.editor and moves focus to the player view. The click path goes from
  * ChildViewHolder's click handlers to the listener set in onBindChildViewHolder.
@@ -31,12 +32,25 @@
 public class LanguageSubtitleAdapter
         extends ExpandableRecyclerViewAdapter<LanguageSubtitleAdapter.ParentViewHolder, LanguageSubtitleAdapter.ChildViewHolder> {
     /**
-     * These three fields are static, so all instances share them, and each child click overwrites
+     * These fields are static, so all instances share them, and each child click overwrites
      * them.
      */
     public static String subtitleFileName;
     public static int selectedPosition;
     public static String subtitleRating;
+    /**
+     * Title of the group of the child chosen last; a row is marked only when both its group title
+     * and its file name match the stored choice.
+     */
+    public static String selectedGroupTitle;
+
+    /**
+     * Builds the stored file name for a subtitle link: the link with every run of characters
+     * matched by the class removed, followed by ".srt".
+     */
+    static String buildSubtitleFileName(String link) {
+        return link.replaceAll("[-\\\\[\\\\]^/,'*:.!><~@#$%+=?|\\\"\\\\\\\\()]+", "") + ".srt";
+    }
     static {
         SubtitleAdapter2.class.getSimpleName();
     }
@@ -68,6 +82,14 @@
         holder.languageRating.setText(child.languagerating.toString());
         holder.languageType.setText(child.languagetype.toString());
 
+        // The mark follows the subtitle itself, not its flat position, so it stays on the right
+        // row when groups expand or collapse; it is set either way so recycled rows are cleared.
+        final String groupTitle = group.getTitle();
+        final boolean chosen = child.subTittleLink != null && groupTitle != null
+                && buildSubtitleFileName(child.subTittleLink).equals(subtitleFileName)
+                && groupTitle.equals(selectedGroupTitle);
+        holder.setChosen(chosen);
+
         // The listener is replaced on every bind, so a recycled holder reports clicks for the
         // child it shows now, captured here as child and group.
         holder.setClickListener(new ViewHolderUtil.SetOnClickListener() {
@@ -85,18 +107,19 @@
                         VideoPlayerActivity.progressDialog.setMessage("Loading Subtitle ...");
                         VideoPlayerActivity.progressDialog.show();
 
-                        notifyDataSetChanged();
-                        LanguageSubtitleAdapter.this.notifyDataSetChanged();
-
                         // clickPosition comes from getAdapterPosition, so it is a position in the
                         // flattened adapter, not the child index childIndex.
                         selectedPosition = clickPosition;
                         PlaybackPrefs.languageType = child.languagetype;
 
-                        // The file name is the link with every run of characters matched by the
-                        // class removed, followed by ".srt".
-                        subtitleFileName = child.subTittleLink.replaceAll("[-\\\\[\\\\]^/,'*:.!><~@#$%+=?|\\\"\\\\\\\\()]+", "") + ".srt";
+                        subtitleFileName = buildSubtitleFileName(child.subTittleLink);
                         subtitleRating = child.languagerating;
+                        selectedGroupTitle = group.getTitle();
+
+                        // Redraw only once the choice is stored, so the newly chosen row is the
+                        // one marked.
+                        notifyDataSetChanged();
+                        LanguageSubtitleAdapter.this.notifyDataSetChanged();
 
                         // This runs after selectedPosition, PlaybackPrefs.languageType,
                         // subtitleFileName and subtitleRating are set, and before the preferences
@@ -225,5 +248,15 @@
 
             this.clickListener = clickListener;
         }
+
+        /**
+         * Marks this row as the chosen subtitle, or clears the mark, through the selected and
+         * activated states so state-aware backgrounds in the row layout can show it.
+         */
+        public void setChosen(final boolean chosen) {
+            this.childLayout.setSelected(chosen);
+            this.childLayout.setActivated(chosen);
+            this.rootView.setActivated(chosen);
+        }
     }
 }
